A monitoring configuration that cannot be read or parsed once leaves the process on the built-in defaults until someone calls reset. A malformed local monitoring-tools.json also stops the remote copy from being tried, even when that copy is fine. Alerts then go out with port 8085 and no API keys, long after the cause is gone. A broken local copy should fall through to the remote one. Defaults used because of a failure should last about a minute before the configuration is loaded again. Parse errors should say which copy was bad.

The loader has one cached object, monitoringToolsConfig, which is filled when the class initialises. getMonitoringConfigData only loads again when that field is null, and its own comment says this is so only after reset. Whatever the first load produces is therefore what every caller receives from then on, including the default object with port 8085 and https.

That is right when the defaults mean that nobody configured anything. It is wrong when they mean that something went wrong. The remote read catches every exception, logs at info level and returns null, and the loader then builds the default object exactly as if no configuration existed. A storage failure lasting a few seconds at startup thus becomes a permanent state.

The second problem sits in the parsing. loadMonitoringToolsConfig returns getConfigObject(localJsonStr) as soon as the local text passes StringUtil.isValid, and getConfigObject answers a parse failure with a default object. The loader cannot tell that object from a parsed one, so it never reaches the remote read. An exception from the local read has the same effect, because one try block surrounds both sources.

The alert transformers take the port, protocol, keys and URLs straight from getMonitoringConfigData, so they are the ones that work with these defaults. The three nulls passed to the default constructor are presumably the keys and URLs. An integration that needs a key cannot do much without it, and nothing but a reset brings it back.

The root of both problems is that failure and absence look the same by the time the loader decides. So I make getConfigObject return null when it has nothing usable, keep the construction of defaults in the loader, and record separately whether a read or a parse failed. Local and remote then go through the same steps in the same order as now, and the remote copy is consulted whenever the local one yields null.

Take a local file whose JSON object is cut off before its closing brace, with a sound remote copy that sets port 9191. Today Gson throws, getConfigObject returns 8085 and https, and the remote copy is not read. With the new behaviour the parse error is logged as belonging to the local copy, getConfigObject returns null, the remote text is parsed, and the caller gets 9191. Since a usable object was found, the failure flag is cleared again and no retry is scheduled.

Now take no local copy and a remote read that fails during class initialisation. Today every call returns 8085 until reset. With the new behaviour calls in the first minute after the failure still return 8085. The first call after that loads again and, if storage has recovered, returns 9191 and caches it. If storage is still failing, the defaults stay for another minute.

I prefer an interval to the simpler choice of not caching defaults at all. Without a cached object, every call during an outage would attempt a remote read in the caller's thread, and the transformers call the getter several times in a row. A background refresh would avoid that blocking, but it brings a thread and its shutdown into a class that has neither. One minute is a judgement: short enough that alerts recover unaided, long enough that a lasting outage costs little.

The interval is measured from the failure rather than from the start of the load, so a read that takes long to time out does not use up its own waiting period. I use System.nanoTime and compare differences, so an adjustment of the wall clock cannot stretch or skip the wait. The flag is cleared as a load begins, which means that callers arriving during a retry keep the cached defaults instead of starting reads of their own. Two threads may still both find the retry due at the same instant; the cost is one extra load, and I do not think a lock is worth that.

Static initialisation order needs care. The first load runs inside the initialiser of monitoringToolsConfig and may record a failure there. If the flag and the time were declared below that field with explicit initial values, those values would be assigned afterwards and wipe out the record, and the startup case would never be retried. They have to stand above it, and a comment should say so. The fields also become volatile, because any calling thread may now replace the object.

The getter reads the field into a local variable before testing it. At present it tests the field and then reads it again for the return, so a reset on another thread between the two can hand out null. With reloads now happening at unpredictable moments, I want the value that was tested to be the value that is returned.

Not every default should lead to a retry. Text that is not valid, including the null from the early return in the remote read, marks nothing, so a setup without any configuration keeps its defaults until reset as before. A bucket that is configured but lacks the object probably shows up as an exception from the reader; that counts as a failure and costs at most about one read a minute, and only while callers ask. JSON consisting of the bare word null still makes the setter call throw, and it now counts as an unusable copy.

Because remote reads can now repeat, the stream has to be closed. The present code hands it to IOUtils.toString and leaves it open, which is tolerable once per process but not once a minute. A try-with-resources block covers it; an exception while closing is then treated like any other failed read. One effect remains: a transformer that fetches port and key in separate calls may straddle a successful retry and combine a default port with a loaded key for a single alert. A reset between those calls can already do the same.

Tests should pin the fallback first: a malformed local copy with a sound remote one gives the remote port. Next, a failed read gives 8085 at once, and a call after the interval gives the stored port without any reset. That second case has to wait out the minute or set the recorded failure time back by reflection, since I do not want a public setting only for tests. The existing storage tests call reset and expect 9292 and 9191; reset empties the field, which forces a load whatever the interval says, so they should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide monitoring configuration, parsed with Gson from a JSON file and loaded
  * eagerly when the class initialises. Loading tries the local copy first and reads remote storage
- * only when the local text is not valid. If both fail or parsing throws, a default object with
- * agent port 8085 and https is used rather than null. After parsing, a missing port or protocol is
+ * only when the local copy gives no usable configuration. If neither copy does, a default object
+ * with agent port 8085 and https is used rather than null. Defaults that stand in for a failed read
+ * or parse are kept for one minute; the next getMonitoringConfigData call after that loads again.
+ * Defaults used because nothing is configured stay. After parsing, a missing port or protocol is
  * filled with the same defaults. reset clears the cache so that the next getMonitoringConfigData
  * call reloads it.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -24,58 +27,76 @@
     public static final String YC_AGENT_PORT = "8085";
     public static final String MONITORING_INTEG_CONFIG = "monitoring-tools.json";
 
-    /**
-     * loadMonitoringToolsConfig catches Exception itself, so a read or parse failure yields the
-     * defaults instead of failing class initialisation.
-     */
-    private static MonitoringToolsConfigData monitoringToolsConfig = loadMonitoringToolsConfig();
+    /** How long defaults caused by a failed load are served before the sources are read again. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    // The first load, run by the initialiser of monitoringToolsConfig, already writes these two.
+    // They must stay above that field, or their own initialisers would erase what it recorded.
+    private static volatile boolean loadFailed = false;
+    private static volatile long lastFailureNanos = 0L;
+
+    /**
+     * The read and parse steps catch Exception themselves, so a failure yields the defaults instead
+     * of failing class initialisation.
+     */
+    private static volatile MonitoringToolsConfigData monitoringToolsConfig = loadMonitoringToolsConfig();
 
     public static MonitoringToolsConfigData getMonitoringConfigData(){
         try {
-            // The field is null only after reset(); the reloaded result is cached, so later calls
-            // reuse it until the next reset.
-            if(monitoringToolsConfig == null){
+            // A load happens after reset(), or when the last one failed and the retry interval has
+            // passed. The local variable keeps a concurrent reset() from making the result null.
+            MonitoringToolsConfigData config = monitoringToolsConfig;
+            if(config == null || isRetryDue()){
                 s_logger.info("Loading fresh monitoring-tools.json");
-                monitoringToolsConfig = loadMonitoringToolsConfig();
-            }
-            return monitoringToolsConfig;
+                config = loadMonitoringToolsConfig();
+                monitoringToolsConfig = config;
+            }
+            return config;
         } catch (Exception e) {
             s_logger.error("Failed to read monitoring-tools.json config file - "+ ExceptionUtil.getDetails(e));
         }
-        // This is reached only if the reload throws. The field then stays null and this default is
-        // not cached, so the next call tries loading again.
+        // This is reached only if the reload throws. The field then keeps its earlier value and
+        // this default is not cached.
         return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS, null, null, null);
     }
 
     private static MonitoringToolsConfigData loadMonitoringToolsConfig(){
-        try {
-            String localJsonStr = loadFromLocalStorage();
-            if(StringUtil.isValid(localJsonStr)){
-                return getConfigObject(localJsonStr);
-            }
-            String remoteJsonStr = loadFromRemoteStorage();
-            if(StringUtil.isValid(remoteJsonStr)){
-                return getConfigObject(remoteJsonStr);
-            }
-        }catch(Exception e){
-            s_logger.error("Failed to read monitoring-tools.json config file from local/remote - "+ ExceptionUtil.getDetails(e));
+        // Cleared first, so that callers arriving during a retry keep using the cached defaults
+        // instead of starting a load of their own.
+        loadFailed = false;
+        MonitoringToolsConfigData config = getConfigObject(loadFromLocalStorage(), "local");
+        if(config == null){
+            config = getConfigObject(loadFromRemoteStorage(), "remote");
+        }
+        if(config != null){
+            // A failed local copy needs no retry once the remote one has proved usable.
+            loadFailed = false;
+            return config;
         }
         return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS, null, null, null);
     }
 
-    private static MonitoringToolsConfigData getConfigObject(String monitoringToolsJsonStr){
-        try {
+    /**
+     * Returns null when the text holds no usable configuration, so that the loader can go on to the
+     * next source. Only text that is present but cannot be parsed counts as a failure.
+     */
+    private static MonitoringToolsConfigData getConfigObject(String monitoringToolsJsonStr, String source){
+        try {
+            if(!StringUtil.isValid(monitoringToolsJsonStr)){
+                return null;
+            }
             MonitoringToolsConfigData monitoringConfig = new Gson().fromJson(monitoringToolsJsonStr, MonitoringToolsConfigData.class);
             // Writing back the getter results replaces a null port or protocol with 8085 or https
             // and keeps values that are set. If Gson yields null, this call throws and the catch
-            // returns the defaults.
+            // records the failure.
             monitoringConfig.setYcAgentPort(getAgentPort(monitoringConfig));
             monitoringConfig.setYcAgentProtocol(getActionAPIProtocol(monitoringConfig));
             return monitoringConfig;
         } catch (Exception e) {
-            s_logger.error("Failed to read the yc agent port from the json - "+ ExceptionUtil.getDetails(e));
-        }
-        return new MonitoringToolsConfigData(YC_AGENT_PORT, HTTPS, null, null, null);
+            s_logger.error("Failed to parse the "+source+" copy of "+MONITORING_INTEG_CONFIG+" - "+ ExceptionUtil.getDetails(e));
+            markLoadFailed();
+        }
+        return null;
     }
 
     /**
@@ -144,7 +165,13 @@
     }
 
     private static String loadFromLocalStorage() {
-        return FileUtil.loadPropertiesBF(MONITORING_INTEG_CONFIG);
+        try {
+            return FileUtil.loadPropertiesBF(MONITORING_INTEG_CONFIG);
+        } catch (Exception e) {
+            s_logger.error("Failed to read " + MONITORING_INTEG_CONFIG + " from local storage - "+ ExceptionUtil.getDetails(e));
+            markLoadFailed();
+        }
+        return null;
     }
 
     private static String loadFromRemoteStorage() {
@@ -156,12 +183,14 @@
                 return null;
             }
             StorageReader reader = StorageUtil.getReader();
-            InputStream iStream = reader.getStorageInputStream(StorageConfigurations.bucketName(), MONITORING_INTEG_CONFIG);
             // The whole object is decoded as UTF-8; any failure from the reader or decoding is
-            // logged at info level and becomes null.
-            return IOUtils.toString(iStream, StandardCharsets.UTF_8);
+            // logged at info level, recorded for a retry and becomes null.
+            try (InputStream iStream = reader.getStorageInputStream(StorageConfigurations.bucketName(), MONITORING_INTEG_CONFIG)) {
+                return IOUtils.toString(iStream, StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             s_logger.info("Failed to read " + MONITORING_INTEG_CONFIG + " from remote storage.");
+            markLoadFailed();
         }
         return null;
     }
@@ -173,4 +202,15 @@
     public static void reset() {
         monitoringToolsConfig = null;
     }
+
+    private static void markLoadFailed() {
+        // The time goes first, so whoever sees the flag also sees the time of this failure.
+        lastFailureNanos = System.nanoTime();
+        loadFailed = true;
+    }
+
+    private static boolean isRetryDue() {
+        // nanoTime values mean something only as a difference, never on their own.
+        return loadFailed && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
 }
